Each spend row stores a signed amount: an expense such as t1 in the GBP view reads -720. The category total for that month, however, reads +720. Nothing in the model expresses that rule, or which rows belong to a given month and currency. Every place that builds totals must redo the sign flip, the month bucketing and the currency match, and those copies can drift apart.

The row should be able to give its spend reading, its processed month and its month-and-currency membership. It should also be able to total the spend of many rows per category. The JSON sent to clients must stay exactly as it is.

Today SpendAnalysisModel is a plain holder of eight fields. Each field has a fluent setter, a plain setter and a getter, and there is a toString. The comment on amount states the one domain rule the class knows about. A spend row carries a negative amount for an expense, -720 for t1, while the Food total for that month reads +720. The code only states this rule and never applies it. Whatever turns rows into totals has to negate amounts itself. It also has to decide on its own how processedTimestamp maps to a month and whether rows in another currency count. The service builds rows with new SpendAnalysisModel().transactionId(...), so it probably works on collections of these rows. Any totals there or elsewhere repeat this logic.

I want that logic on the row itself, so the rule sits next to the comment that states it. The additions are derived readings, not new stored state. isExpense says whether the amount is negative. getSpendAmount gives the amount with its sign turned. getProcessedMonth places the timestamp in a calendar month of a given zone. isProcessedIn and countsTowards answer the membership questions. Two static methods, categoryTotals and totalSpend, sum spend over a collection of rows for one currency and one month.

The most important constraint is the JSON form. The fields carry @JsonProperty, and the class is exposed to clients. A new no-argument method named isExpense or getSpendAmount would, under Jackson's bean rules, add "expense" and "spendAmount" properties to every serialized row. That would change what clients receive. So both get @JsonIgnore, imported from the same jackson-annotations package that already supplies JsonProperty. The month methods take a ZoneId argument, so Jackson never treats them as properties. countsTowards and isProcessedIn also take arguments, and the totals are static. The serialized shape stays the eight existing properties.

I considered flipping the sign at storage, so that amount itself would read 720. That would break the controller, which hands amount straight through getAmount and amount(...). It would also change what the spend view shows. The stored value stays signed, and the spend reading is computed on demand.

I also considered a separate aggregator class. But the sign rule, the month rule and the currency rule are all about how one row reads. Keeping them here means a caller needs nothing beyond the model to compute a total. The static totals are thin loops over the instance methods, so nothing about a row is decided twice.

For the sign I use 0.0 - amount rather than -amount. Plain negation of a stored 0.0 gives -0.0, which prints as "-0.0" and compares oddly through Double.equals. Subtracting from 0.0 gives 0.0 for a zero amount and the same value as negation for everything else. A row with no amount gives null from getSpendAmount. countsTowards refuses such a row, so the totals never unbox a null. isExpense treats a null amount as no expense.

A positive amount is read as a refund against that category. Its spend reading is negative, so it takes away from the total instead of being skipped. With t1 at -720 and a refund of +20 in Food in the same month and currency, the Food total is 700.0. Skipping positive rows would overstate spend whenever money comes back on a card. Net spend is the reading that agrees with -720 becoming +720.

processedTimestamp is a bare Long with no stated unit. A processed timestamp of this kind is probably epoch milliseconds. I write that reading into the field comment so the month helpers document their assumption rather than hide it. If the data turns out to be in seconds, the one place to change is the Instant.ofEpochMilli call in getProcessedMonth.

The zone is an explicit argument, not the system default. Month boundaries differ by zone. With processedTimestamp 1577836800000, getProcessedMonth in UTC gives 2020-01. In America/New_York the same instant is the evening of 31 December, so it gives 2019-12. A server-default zone would make totals depend on where the code runs. A row with no timestamp has no month: getProcessedMonth returns null and isProcessedIn returns false.

Currency is part of membership, because adding GBP and another currency into one figure means nothing. countsTowards requires a non-null amount and the same currency as asked, compared with equals against the row's field. It also requires the row to be processed in the asked month. A null currency argument counts no row, which saves a NullPointerException. A row whose own currency is null never matches a real currency code.

categoryTotals collects into a LinkedHashMap through merge with Double::sum. Categories appear in the order of their first row, which keeps output stable for the view and for tests. Rows without a category are left out of the per-category map. totalSpend sums every counting row, categorised or not, and returns 0.0 when nothing counts. That way the uncategorised remainder is not lost from the overall figure. Both expect a collection of non-null rows, as a list of built rows would be.

The class is also the shared Spring bean behind the controller. None of the new methods write any field. The instance methods only read the bean's current state, and the static ones touch no bean at all. The controller's calls to getAmount, amount, setAmount and the other accessors behave as before. toString is untouched, so its "amount: 12.5" line still appears after setting the amount. The header comment and the class comment gain sentences about the derived readings, and the amount comment gains the refund case. Every existing statement in them, including that all fields start null, stays true.

Take the example of t1 built as transactionId("t1").category("Food").currency("GBP").amount(-720.0).processedTimestamp(1577836800000L). Today the model can only report -720.0 and a raw Long. After the change, isExpense is true and getSpendAmount is 720.0. categoryTotals over [t1] for "GBP", 2020-01 and UTC gives {Food=720.0}. The same call with the New York zone gives an empty map, because in that zone the row falls in 2019-12.

A test should pin down several cases: t1's 720.0 total, the refund lowering it to 700.0, and an amount of 0.0 giving 0.0, not -0.0. It should show a row in another currency, and a row without a timestamp or amount, left out of the totals. It should cover the zone boundary case above, with totalSpend including an uncategorised row. Finally, serializing a row with Jackson should still produce only the eight existing properties, with no "expense" or "spendAmount".

@@ -3,15 +3,28 @@
  * setter and a getter for each field. Because its class carries ExposeToClient, the component scan
  * makes it a Spring bean. Every write through its setters changes that one instance for all later
  * readers, which the controller test relies on. All fields start null and stay null until set.
+ * Besides the stored fields the row offers derived readings for the spend view: its positive
+ * spend, its processed month and whether it counts towards a currency and month, plus static
+ * totals over many rows. These readings are computed on demand, never stored, and stay out of
+ * the JSON form.
  */
 package com.sytetro.spendanalysis.spendanalysismodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sytetro.runtime.service.annotations.ExposeToClient;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SpendAnalysisModel: one spend row of the card spend view, and the one shared bean behind
- * SpendAnalysisModelController.
+ * SpendAnalysisModelController. It also knows how to read itself as spend, so that the
+ * category totals of the spend view follow from the rows by one rule.
  */
 @ExposeToClient
 public class SpendAnalysisModel {
@@ -35,11 +48,17 @@
 
   /**
    * In the spend view an expense row carries a negative amount, e.g. -720 for transaction t1 in
-   * the test's GBP view, while the Food category total for that month reads +720.
+   * the test's GBP view, while the Food category total for that month reads +720. The spend
+   * reading of a row is the amount with its sign turned, so t1 adds 720 to Food and a refund
+   * of +20 in the same category takes 20 off.
    */
   @JsonProperty("amount")
   private Double amount = null;
 
+  /**
+   * The moment the transaction was processed. The month helpers below read it as epoch
+   * milliseconds and place it in a calendar month of the zone they are given.
+   */
   @JsonProperty("processedTimestamp")
   private Long processedTimestamp = null;
 
@@ -100,6 +119,16 @@
     this.currency = currency;
   }
 
+  /**
+   * Tells whether this row counts towards the spend of the given currency and month, read in
+   * the given zone. A row without an amount, with another currency or processed in another
+   * month does not count.
+   */
+  public boolean countsTowards(String currency, YearMonth month, ZoneId zone) {
+    return amount != null && currency != null && currency.equals(this.currency)
+        && isProcessedIn(month, zone);
+  }
+
   public SpendAnalysisModel fromName(String fromName) {
     this.fromName = fromName;
     return this;
@@ -139,6 +168,28 @@
     this.amount = amount;
   }
 
+  /**
+   * Tells whether this row is an expense, that is whether it carries a negative amount. A row
+   * without an amount is no expense.
+   */
+  @JsonIgnore
+  public boolean isExpense() {
+    return amount != null && amount < 0;
+  }
+
+  /**
+   * Returns the spend this row adds to its category total: the amount with its sign turned, so
+   * -720 reads 720 and a refund of 20 reads -20. A row without an amount has no spend and gives
+   * null. A zero amount gives 0.0, not -0.0.
+   */
+  @JsonIgnore
+  public Double getSpendAmount() {
+    if (amount == null) {
+      return null;
+    }
+    return 0.0 - amount;
+  }
+
   public SpendAnalysisModel processedTimestamp(Long processedTimestamp) {
     this.processedTimestamp = processedTimestamp;
     return this;
@@ -150,6 +201,26 @@
 
   public void setProcessedTimestamp(Long processedTimestamp) {
     this.processedTimestamp = processedTimestamp;
+  }
+
+  /**
+   * Returns the calendar month in which this row was processed, read in the given zone, or
+   * null when the row has no processed timestamp.
+   */
+  public YearMonth getProcessedMonth(ZoneId zone) {
+    if (processedTimestamp == null) {
+      return null;
+    }
+    return YearMonth.from(Instant.ofEpochMilli(processedTimestamp).atZone(zone));
+  }
+
+  /**
+   * Tells whether this row was processed in the given month, read in the given zone. A row
+   * without a processed timestamp falls in no month.
+   */
+  public boolean isProcessedIn(YearMonth month, ZoneId zone) {
+    YearMonth processedMonth = getProcessedMonth(zone);
+    return processedMonth != null && processedMonth.equals(month);
   }
 
 
@@ -171,4 +242,36 @@
     return sb.toString();
   }
 
+  /**
+   * Sums the spend of the given rows per category for one currency and one month, read in the
+   * given zone. Only rows that count towards that currency and month and carry a category are
+   * summed; categories keep the order in which they first appear. An expense of -720 in Food
+   * makes the Food total 720.0.
+   */
+  public static Map<String, Double> categoryTotals(Collection<SpendAnalysisModel> rows,
+      String currency, YearMonth month, ZoneId zone) {
+    Map<String, Double> totals = new LinkedHashMap<>();
+    for (SpendAnalysisModel row : rows) {
+      if (row.category != null && row.countsTowards(currency, month, zone)) {
+        totals.merge(row.category, row.getSpendAmount(), Double::sum);
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Sums the spend of the given rows for one currency and one month, read in the given zone,
+   * over all categories including rows without one. Gives 0.0 when no row counts.
+   */
+  public static double totalSpend(Collection<SpendAnalysisModel> rows, String currency,
+      YearMonth month, ZoneId zone) {
+    double total = 0.0;
+    for (SpendAnalysisModel row : rows) {
+      if (row.countsTowards(currency, month, zone)) {
+        total += row.getSpendAmount();
+      }
+    }
+    return total;
+  }
+
 }
